The navigation paths exist only as separate string constants. Code that holds a path as a runtime string cannot ask whether it names one of the app's pages, and cannot tell which part of the app it belongs to. The first segment gives little help, since most paths begin with /page. We want a path to be recognisable as an app page, to resolve to its functional area (account, course, homework, material and so on), and to have every page of an area listable. Unknown text should resolve to nothing. Existing constants and their values must stay as they are.

NavigatorProtocol today holds only constants, and its own KDoc says so: no state, no behavior, just names that are inlined where they are used. That works well when the page is known while the code is written. The program does this when it passes NavigatorProtocol.SELF_ALL_MATERIAL_LIST to ARouter's build and navigates.

It works less well when a path arrives as a String variable. Take "/page/change/password", which is the value of PAGE_CHANGE_PASSWORD. Under the present lines, code holding that text can only compare it with constants it already has in mind. Nothing in the object can say that the text names a page, or that the page belongs to account handling.

The obvious shortcut is to read the area from the first segment. The header comment already shows why this fails: most paths begin with /page. ABOUT_US_PAGE is "/page/about_us" and LOCAL_VIDEO_PLAYER_PAGE is "/page/local_video_player_page", so both give "page" although one is general app information and the other plays video. The segment describes how the path is spelled, not what the page is for, so the area has to be stated explicitly.

I therefore add a nested enum, Area, and one private list of paths for each area. Nesting it keeps the short name Area out of the package, where another declaration could probably clash with it. Three public functions sit on top: pagesIn returns the list for an area, areaOf maps a path to its area or null, and isPage answers the yes or no question.

I considered collecting the constants by reflection, which would avoid listing them by hand. It would find the strings but not their areas, so an explicit assignment would still be needed somewhere. It would also make the lookup depend on field names surviving the build, which is a poor base for something this simple. Plain lists are longer, but the compiler checks every name in them.

Another option is to replace each String constant with an object that carries its path and area. That would break the present use, because build receives the constant as a string, and the header comment notes that the constants may appear in annotation arguments. The constants have to stay const val String, so the area information goes beside them and not into them.

Placement needs some care. Property initializers in an object run in textual order, and an initializer should not read a property declared further down. Each list therefore stands after the last path it names. The QA list follows QA_DETAIL_PAGE, the contacts list follows INVITE_TEACHER_CLASS_DETAIL, and the course list has to wait until after COURSE_APPLY_FOR_INTER. The reverse map, areaByPage, reads all the lists, so it comes after every one of them.

With the new lines, areaOf("/page/change/password") gives Area.ACCOUNT and isPage on the same text gives true. areaOf("/page/local_video_player_page") gives Area.VIDEO, while areaOf("/page/about_us") gives Area.APP, so two paths with the same first segment are now told apart. areaOf("/homework/correct") gives Area.HOMEWORK, although HOMEWORK_CORRECT is declared among the material paths.

Matching is exact. "/page/Change/password" differs in case and gives null, and so does "/page/about_us?from=main", because the whole text is the key. I do not strip queries or fold case, since a lenient lookup would report text as a page when that text is not the declared path. The odd spelling in "/page/invite_teacher_class_detial" is likewise kept, and only that spelling is found.

Some assignments are a matter of judgement. COURSE_SELECT_MATERIALS_PAGE and COURSE_ADD_MATERIAL_PAGE go to the material area despite their COURSE_ prefix, because their names are about picking and adding materials. COURSE_TUITION_FEE_SETTING goes to the course area, because it reads as a setting of a course, while TUITION_ACCOUNT_PAGE goes to payment. Each path is in one area only, so areaOf always has a single answer.

pagesIn uses a when over the enum as an expression, so adding an area without giving it a list fails to compile. The compiler cannot notice a new constant that is missing from every list, though. That is the real cost of this design, and the comment above COURSE_APPLY_FOR_INTER is the right place to state it. Its present text says that order has no effect and that a new path can go anywhere, which is no longer the full story.

Two other comments also become false. The header says that each member is a const val String, and the object's KDoc says that it holds no state or behavior. I reword both, so that the first speaks of each path and the second describes the lookup. Runtime cost stays small: reading a const val is inlined and does not initialise the object, so the lists and the map are built only when a lookup is first called.

If two constants ever shared one string, toMap would keep the later area and hide the clash. I do not throw for this during initialisation, because a naming mistake should not turn the first lookup into a crash in the running app. pagesIn returns lists and not sets, so a repeated path remains countable from outside, and a test is the better place to reject it.

A test should collect pagesIn over all areas and assert that no path occurs twice, and that areaOf returns the area each path was listed under. It should pin the examples above, including null for the changed case and for the appended query. A further test can read the String constants of the object reflectively and require isPage to be true for each one, which closes the gap of a forgotten registration without putting reflection into the app itself.

@@ -1,6 +1,6 @@
 /*
  * Collects the string paths that name the app's pages in one object, so code that opens a page and
- * code that declares it can share a constant instead of repeating a literal. Each member is a
+ * code that declares it can share a constant instead of repeating a literal. Each path is a
  * const val String, which makes it a compile-time constant. It may appear in annotation arguments,
  * and its text is copied into every place that uses it, so a changed value takes effect only in
  * code compiled against it. The paths are slash-separated; most begin with /page, while others
@@ -10,10 +10,30 @@
 package com.dalvator.teacher.platform.navigation
 
 /**
- * Holds no state or behavior, only constants, so callers write NavigatorProtocol.LOGIN_PAGE and
- * receive the inlined string.
+ * Callers write NavigatorProtocol.LOGIN_PAGE and receive the inlined string. For a path that is
+ * only known at runtime, isPage, areaOf and pagesIn look it up among the declared pages.
+ *
+ * The lookup reads one private list per area. Each list stands after the last path it names,
+ * because an initializer should not read a property declared further down.
  */
 object NavigatorProtocol {
+
+    /**
+     * The part of the app a page belongs to. It follows what the page is for and not the first
+     * segment of its path, since most paths begin with /page whatever they open.
+     */
+    enum class Area {
+        APP,
+        ACCOUNT,
+        COURSE,
+        VIDEO,
+        CONTACTS,
+        HOMEWORK,
+        QA,
+        PAYMENT,
+        MATERIAL
+    }
+
     //login and register.
     const val APP_HELP_PAGE = "/page/apphelp"
     /**
@@ -182,6 +202,17 @@
 
     const val ABOUT_US_PAGE = "/page/about_us"
 
+    private val appPages = listOf(
+        APP_HELP_PAGE,
+        IMAGE_VIEWER_PAGE,
+        SETTING_PAGE,
+        MAIN_PAGE,
+        HTML_PAGE,
+        DEVICE_SETTING_PAGE,
+        DEVICE_SETTING_PAGE_HELP,
+        ABOUT_US_PAGE
+    )
+
     const val LIVE_CLASS_PAGE = "/page/live_class_page"
 
     const val LIVE_CLASS_VIDEOPLAYER = "/page/live_class_video_player"
@@ -249,6 +280,18 @@
     const val PAGE_STUDENT_CLASS_COURSE_DETAIL = "/class/student/calss/detail"
 
     const val PAGE_CHANGE_PASSWORD = "/page/change/password"
+
+    private val accountPages = listOf(
+        LOGIN_PAGE,
+        REGISTER_PAGE,
+        REGISTER_USER_INFO_PAGE,
+        USER_SELECT_PAGE,
+        EDIT_PROFILE_PAGE,
+        RESET_PASSWORD_PAGE,
+        PAGE_MY_ACADEMIC,
+        SWITCH_ROLES,
+        PAGE_CHANGE_PASSWORD
+    )
 
     /**
      * One of five /pay paths, with PAY_ORDER_PAGE, PAY_ORDER_DETAIL_PAGE, PAY_HUMAN_REFUND and
@@ -298,7 +341,34 @@
     //答疑的详细回答列表
     const val QA_DETAIL_PAGE = "/qa/detail/page"
 
+    private val qaPages = listOf(
+        QA_LIST_PAGE,
+        QA_Answer_PAGE,
+        QA_EDIT_TEXT_PAGE,
+        QA_AUDIO_RECORD_PAGE,
+        QA_DETAIL_PAGE
+    )
+
     const val LOCAL_VIDEO_PLAYER_PAGE = "/page/local_video_player_page"
+
+    private val videoPages = listOf(
+        VIDEO_PLAY_PAGE,
+        VIDEO_EDIT_PAGE,
+        RTMP_LIVE_COURSE,
+        CAMERA_TEST,
+        VIDEO_EDIT_AFTER_PAGE,
+        MINE_LIVE_VIDEO_SETTING,
+        LIVE_DRAW_PANEL_SETTING_PAGE,
+        VIDEO_DESCRIPTION_PAGE,
+        VIDEO_MANAGE_LIST_PAGE,
+        VIDEO_MANAGE_ALL_VIDEO_LIST_PAGE,
+        VIDEO_EDIT2_PAGE,
+        WATERMARK_SET_PAGE,
+        LIVE_CLASS_PAGE,
+        LIVE_CLASS_VIDEOPLAYER,
+        TOOLS_VIDEO_LIST_PAGE,
+        LOCAL_VIDEO_PLAYER_PAGE
+    )
 
     /**
      * Uses camelCase inside a segment (payOrderDetail) where most paths use underscores. String
@@ -320,6 +390,26 @@
      */
     const val INVITE_TEACHER_CLASS_DETAIL = "/page/invite_teacher_class_detial"
 
+    private val contactsPages = listOf(
+        ORG_MAIN_PAGE,
+        ADDRESS_BOOK_PAGE,
+        CLASS_DETAIL_PAGE,
+        STUDENT_INFO_DETAIL_PAGE,
+        ORG_ADDRESS_BOOK_PAGE,
+        TEACHER_MORE_INFO_PAGE,
+        TEACHER_HOME_PAGE,
+        STUDENT_CLASS_SET_PAGE,
+        STUDENT_SEARCH_PAGE,
+        EVALUATION_OF_STUDENT_PAGE,
+        TEACHER_INFO_PAGE,
+        ADD_STUDENT_FROM_MOBILE_ADDRESS_BOOK,
+        COURSE_STUDENT_ONLINE_STATUS,
+        INVITE_TEACHER,
+        INVITE_WITHDRAW_DETAIL,
+        INVITE_TEACHER_USER_RECORD,
+        INVITE_TEACHER_CLASS_DETAIL
+    )
+
     //素材编辑
     const val MATERIAL_EDIT_PAGE = "/page/material_edit_page"
 
@@ -374,6 +464,19 @@
 
     //批量点评
     const val HOMEWORK_CORRECT = "/homework/correct"
+
+    private val homeworkPages = listOf(
+        STUDENT_HOMEWORK_LIST_PAGE,
+        ASSIGNS_HOMEWORK_PAGE,
+        ASSIGNS_HOMEWORK_PAGE_NEXT,
+        ASSIGNS_HOMEWORK_PAGE_NEXT2,
+        COURSE_HOMEWORK_LIST_PAGE,
+        HOMEWORK_DETAIL_PAGE,
+        Correct_HOMEWORK_LIST_PAGE,
+        STUDENT_HOMEWORK_DETAIL_PAGE,
+        STUDENT_HOMEWORK_IMAGE_EDIT_PAGE,
+        HOMEWORK_CORRECT
+    )
 
     const val MATERIAL_SINGLE_IMAGE_DETAIL_PAGE = "/page/material_single_image_detail_page"
 
@@ -441,6 +544,51 @@
     //添加本地 选择课程目录（加载）选择课程
     const val MATERIAL_SELECT_COURSE_FOLDER_DETAIL_PAGE = "/page/material_select_course_folder_detail_page"
 
+    private val materialPages = listOf(
+        SELF_ALL_MATERIAL_LIST,
+        MATERIAL_EDIT_PAGE,
+        COURSE_SELECT_MATERIALS_PAGE,
+        MATERIAL_LIKE_PAGE,
+        MATERIAL_SEARCH_PAGE,
+        MATERIAL_FOLDER_LIST_PAGE,
+        MATERIAL_DIR_SELECT_PAGE,
+        COURSE_ADD_MATERIAL_PAGE,
+        MATERIAL_HOME_PUBLIC_MORE_PAGE,
+        MATERIAL_COURSE_FOLDERS_PAGE,
+        MATERIAL_MOVE_PAGE,
+        MATERIAL_BOOK_DETAIL_PAGE,
+        MATERIAL_DETAIL_NEW_PAGE,
+        MATERIAL_DETAIL_LESSON_PLAN,
+        MATERIAL_OUT_FILE_INPUT_PAGE,
+        MATERIAL_CREATE_PAGE,
+        MATERIAL_AUDIO_PLAYER_PAGE,
+        MATERIAL_IMAGES_DETAIL_PAGE,
+        MATERIAL_DETAIL_PAGE,
+        MATERIAL_AUTHOR_SELF_HOME_PAGE,
+        MATERIAL_VIDEO_PLAYER_PAGE,
+        MATERIAL_SINGLE_IMAGE_DETAIL_PAGE,
+        MATERIAL_PATH_SELECT_PAGE,
+        MATERIAL_SELECT_COURSE_FOLDERS_PAGE,
+        MATERIAL_SELECT_SINGLE_DETAIL_PAGE,
+        MATERIAL_BASE_INFO_EDIT_PAGE,
+        MATERIAL_TEAM_MEMBER_MORE_PAGE,
+        MATERIAL_TEAM_DETAIL_PAGE,
+        MATERIAL_TEAM_LIST_PAGE,
+        MATERIAL_TEAM_EDIT_PAGE,
+        MATERIAL_SERIES_EDIT_PAGE,
+        MATERIAL_SERIES_SORT_PAGE,
+        MATERIAL_SINGLE_BINARY_IMAGE_DETAIL_PAGE,
+        MATERIAL_SELECT_SERIES_DETAIL_PAGE,
+        MATERIAL_SERIES_BASE_INFO_DETAIL_PAGE,
+        MATERIAL_SELECT_SELECTED_LIST_PAGE,
+        MATERIAL_SELECT_MAIN_PAGE,
+        MATERIAL_SELECT_FOLDER_LIST_PAGE,
+        MATERIAL_EDIT_SORT_PAGE,
+        MATERIAL_ADD_LOCAL_FILE_PAGE,
+        MATERIAL_COURSE_FOLDER_DETAIL_PAGE,
+        MATERIAL_SELECT_COURSE_FOLDER_DETAIL_PAGE
+    )
+
     //机构家校经
     const val TUITION_ACCOUNT_PAGE = "/tuition/account"
 
@@ -450,10 +598,88 @@
     //余额退款
     const val PAY_REFUND_BALANCE = "/pay/refund/balance"
 
-    /**
-     * Members are independent constants whose order has no effect, so a new path can go anywhere
-     * in the object as long as its string differs from the others.
+    private val paymentPages = listOf(
+        PAY_ACCOUNTING_RULES,
+        PAY_ORDER_PAGE,
+        PAY_ORDER_DETAIL_PAGE,
+        TUITION_ACCOUNT_PAGE,
+        PAY_HUMAN_REFUND,
+        PAY_REFUND_BALANCE
+    )
+
+    /**
+     * A new path needs a string that differs from the others, and it must also be named in the
+     * list of its area. The compiler does not notice a path that is missing from every list; the
+     * lookup below then treats it as unknown.
      */
     const val COURSE_APPLY_FOR_INTER = "/page/course_apply_for_inter"
 
+    private val coursePages = listOf(
+        CALENDAR_PAGE,
+        COACH_TEACHING_PLANS,
+        COURSE_EDIT_PAGE,
+        COURSE_EDIT_SELECT_TIME,
+        MORE_COURSE_PAGE,
+        COURSE_DETAIL_PAGE,
+        COURSE_DETAIL2_PAGE,
+        COURSE_EDIT2_PAGE,
+        COURSE_EDIT_MORE_SETTING,
+        COURSE_REPORT_PAGE,
+        COURSE_SNAPESHOT_MANAGE,
+        COURSE_SCHEDULE_DETAIL_FOR_OTHER_PAGE,
+        NEW_COURSE_PAGE,
+        COURSE_ADD_STUDENT_PAGE,
+        COURSE_CREATE_PAGE,
+        COURSE_TUITION_FEE_SETTING,
+        COURSE_MORE_SETTING_WITH_COURSE_CREATE,
+        COURSE_MORE_SETTING_WITH_COURSE_CREATE_NEW,
+        COURSE_MORE_SETTING_WEB_COURSE_MORE_SETTING,
+        PAGE_CLASS_COURSE_STUDENT_LIST,
+        PAGE_COURSE_CREATE_ADD_STUDENT_LIST,
+        PAGE_ADD_SCHEDULE_TO_CLASS_COURSE,
+        CREATE_SERIES_COURSE_OPT_PAGE,
+        PAGE_TEACHING_COURSE_CALENDAR,
+        QUICKLY_CREATE_CLASS,
+        PAGE_CLASS_COURSE_MORE,
+        PAGE_SEARCH_CLASS_COURSE,
+        PAGE_SEARCH_CLASS_COURSE_DETAIL,
+        PAGE_SEARCH_CLASS_COURSE_EDIT,
+        PAGE_STUDENT_CLASS_COURSE_LIST,
+        PAGE_STUDENT_CLASS_COURSE_DETAIL,
+        PAGE_ATTENDANCE_MANAGEMENT,
+        PAGE_ATTENDANCE_DETAIL,
+        COURSE_SHARE_PAGE,
+        COURSE_APPLY_FOR_INTER
+    )
+
+    // Initializers run in textual order, so this map stays below every list it reads.
+    private val areaByPage: Map<String, Area> =
+        Area.values().flatMap { area -> pagesIn(area).map { page -> page to area } }.toMap()
+
+    /**
+     * All paths of the given area. Every path belongs to exactly one area.
+     */
+    fun pagesIn(area: Area): List<String> = when (area) {
+        Area.APP -> appPages
+        Area.ACCOUNT -> accountPages
+        Area.COURSE -> coursePages
+        Area.VIDEO -> videoPages
+        Area.CONTACTS -> contactsPages
+        Area.HOMEWORK -> homeworkPages
+        Area.QA -> qaPages
+        Area.PAYMENT -> paymentPages
+        Area.MATERIAL -> materialPages
+    }
+
+    /**
+     * The area of the page that path names, or null if no page has this path. The whole text is
+     * compared, including its case, so a path with a query appended is not found.
+     */
+    fun areaOf(path: String): Area? = areaByPage[path]
+
+    /**
+     * Whether path is the exact path of one of the pages above.
+     */
+    fun isPage(path: String): Boolean = areaByPage.containsKey(path)
+
 }
